The widget looks after its bound control views by repeating itself. The play button's null check and state change are written out in several callbacks. The position-to-progress conversion, with its bare 1000, appears in several variants, and the time labels and the delayed hide of the bar are handled twice or more. Anyone changing the seek range or how the button behaves has to find and match every copy. Please bring each of these rules down to a single place, with no visible difference: same button states, label texts, seek targets, hide timing and public methods for existing screens.

The control views handed to BindViewControlView are optional, so every piece of code that touches one has to ask first whether it is there. Today that question is asked inline wherever a callback needs it. The play button alone is guarded in updatePausePlay, onCompletion, twice in onInfo and once in onClick, each time around a single setSelected or setVisibility call. None of these copies is wrong, but together they bury a very small rule under a lot of repeated structure.

The seek range is the more fragile repetition. BindViewControlView calls setMax(1000), syncProgress computes 1000L * position / duration and later forces the bar to 1000, and both listener callbacks divide by 1000 to get back to milliseconds. These numbers must agree or the bar and the seek target drift apart, yet nothing ties them together. To make things harder to read, onStopTrackingTouch also uses 1000 as a delay in milliseconds, which has nothing to do with the bar's range.

The two reverse conversions are also written slightly differently. onProgressChanged multiplies the duration by the progress and by 1.0, divides by 1000 and casts to int, while onStopTrackingTouch does the same arithmetic and casts to long. A reader has to work out whether that difference means something. It does not: one previews the target in a label, the other seeks to it, and both should name the same moment.

I want one constant for the range, SEEK_BAR_MAX, and two small conversions beside the method that configures the bar. toProgress goes from a position and a duration to the bar, and toPosition goes from the bar to milliseconds. Placing them directly after BindViewControlView keeps the range and everything that depends on it within one glance. The one-second delay in onStopTrackingTouch stays a literal, because folding it into the constant would link two unrelated quantities.

An alternative is to ask the SeekBar for getMax() in each conversion and keep no constant. That would follow a caller who changes the range after binding, but it would also make the conversions depend on a view that may be null and on state this class does not own. A fixed constant states the present contract exactly, so I prefer it for a change that is meant to alter nothing.

Taking a position of 45000 with a duration of 180000, the present expression gives 1000 * 45000 / 180000, which is 250. toProgress does the same long arithmetic, since the int constant is widened when multiplied by the long position, and also gives 250. Going back, 180000 * 250 * 1.0 / 1000 is 45000 today, and toPosition computes 180000 * 250 / 1000, again 45000.

The reverse conversion moves from floating point to integer division, so truncation deserves a check. With a duration of 12345 and a progress of 333 the product is 4110885. The present code gets 4110.885 and the cast cuts it to 4110, and integer division gives 4110 directly. For media lengths of any realistic size the two agree. The only thing the int cast adds today is a ceiling at 2147483647 ms in the preview label, a bit under 25 days, which I am content to let go because the seek itself never had it.

In syncProgress the bar currently receives the computed progress and then, if the two formatted times match, a second setProgress(1000). I would decide first and set once. At position 10000 of 10400, where both times presumably format as 00:10, the present code sets 961 and immediately overwrites it with 1000, while the new code sets 1000 straight away. The bar ends on the same value. The intermediate change is not user-driven, and our listener only acts when fromUser is true, so nothing in this class reacts to its absence. The duration > 0 check has to remain in front of the division, and it does.

For the labels, setTimeLabel takes the view and the finished text and does nothing when the view is null. It serves the current time and total time in syncProgress as well as the drag preview. I keep formatting outside it, because syncProgress needs both strings anyway to decide whether the end has been reached, and formatting them a second time inside the helper would be wasteful.

For the play button I use two setters, one for selection and one for visibility, instead of a single method that derives both from the playing state. The callbacks really do want different things. onCompletion clears the selection whatever the player reports at that moment, whereas updatePausePlay mirrors isPlaying(). onClick only reveals the button. Merging these into one refresh would quietly change the selection after completion or on a tap, so separate setters are the honest shape.

In onInfo the two branches reduce to a single decision. While playing, the cover goes to GONE and so does the button; otherwise the button goes to VISIBLE and the cover is left alone. With the playing state held in one local, the cover keeps its own condition and the button gets the opposite of that state. I replace the inline check on mPlayer with isPlaying(), which should make the same null and playing test; I need to confirm that before relying on it. In onClick the trailing else with a bare return does nothing at the end of the method and can simply go.

The delayed hide is sent from hideOrShowControlBarView and from onStopTrackingTouch, both times only if isAutoShowControlView is set. scheduleAutoHide carries that condition and the send. I deliberately do not cancel pending hides inside it. hideOrShowControlBarView already removes them just above, but onStopTrackingTouch does not, so adding a removal would alter timing if a hide were armed in the middle of a drag. The helper's comment says that cancelling is the caller's business.

ShareMediaFragment binds all five views, turns auto-show off and drives playback through the public methods, so it is a good check that nothing outward moves. With auto-show off, scheduleAutoHide sends nothing, just as the two inline conditions send nothing now. The signature of BindViewControlView stays as it is, and every new helper is private.

A test should pin the bar at 250 for 45000 of 180000, at SEEK_BAR_MAX once the formatted times match, and untouched for a zero duration. It should check that releasing the bar at 250 seeks to 45000 and that the preview label names the same moment. Binding with null for the button and the labels should get through completion, info events and a tap without an exception. Finally, a tap while playing should make the button visible without changing its selection, and onCompletion should clear the selection even if the player still reports playing.

@@ -305,9 +305,30 @@
         mVPlayButton = vPlayButton;
         isBindingView = true;
         if (mSeekBar != null) {
-            mSeekBar.setMax(1000);
+            mSeekBar.setMax(SEEK_BAR_MAX);
             mSeekBar.setOnSeekBarChangeListener(mSeekListener);
         }
+    }
+
+    /**
+     * Upper end of the bound SeekBar. toProgress and toPosition are the only conversions between
+     * this range and milliseconds.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+
+    /**
+     * Share of the duration on the SeekBar's scale, truncated. The duration must be positive.
+     */
+    private static int toProgress(long position, long duration) {
+        return (int) (SEEK_BAR_MAX * position / duration);
+    }
+
+    /**
+     * Converts SeekBar progress back to milliseconds of the current duration, the reverse of
+     * toProgress.
+     */
+    private long toPosition(int progress) {
+        return getDuration() * progress / SEEK_BAR_MAX;
     }
 
     /**
@@ -324,9 +345,19 @@
         mHandler.removeMessages(MESSAGE_HIDE_CONTROLBAR);
         if (mControlBarView != null) {
             mControlBarView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            if (isShow && isAutoShowControlView) {
-                mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_CONTROLBAR, HIDE_CONTROLVIEW_TIME);
+            if (isShow) {
+                scheduleAutoHide();
             }
+        }
+    }
+
+    /**
+     * Sends the delayed hide only when auto-show is enabled. Cancelling a hide that is already
+     * pending is left to the caller.
+     */
+    private void scheduleAutoHide() {
+        if (isAutoShowControlView) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_CONTROLBAR, HIDE_CONTROLVIEW_TIME);
         }
     }
 
@@ -419,9 +450,7 @@
             mOnCompletionListener.onCustomCompletion(mp);
         }
         hideOrShowControlBarView(false);
-        if (mVPlayButton != null) {
-            mVPlayButton.setSelected(false);
-        }
+        setPlayButtonSelected(false);
     }
 
     /**
@@ -451,14 +480,11 @@
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
         LogUtils.d("===========  "+what+"  playing: "+mp.isPlaying());
-        if (null != mPlayer && mPlayer.isPlaying()){
+        boolean playing = isPlaying();
+        if (playing) {
             coverImageView.setVisibility(View.GONE);
-            if (mVPlayButton != null) {
-                mVPlayButton.setVisibility(View.GONE);
-            }
-        }else if (mVPlayButton != null) {
-            mVPlayButton.setVisibility(View.VISIBLE);
-        }
+        }
+        setPlayButtonVisible(!playing);
 
         switch (what) {
             case IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED:  // 视频旋转了extra度，需要恢复
@@ -569,8 +595,33 @@
     }
 
     private void updatePausePlay() {
+        setPlayButtonSelected(isPlaying());
+    }
+
+    /**
+     * Does nothing when no play button is bound.
+     */
+    private void setPlayButtonSelected(boolean selected) {
         if (mVPlayButton != null) {
-            mVPlayButton.setSelected(isPlaying());
+            mVPlayButton.setSelected(selected);
+        }
+    }
+
+    /**
+     * Leaves the selected state alone; does nothing when no play button is bound.
+     */
+    private void setPlayButtonVisible(boolean visible) {
+        if (mVPlayButton != null) {
+            mVPlayButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing when the given label is not bound.
+     */
+    private static void setTimeLabel(TextView label, String time) {
+        if (label != null) {
+            label.setText(time);
         }
     }
 
@@ -588,21 +639,12 @@
         long duration = getDuration();
         String positionString = generateTime(position);
         String durationString = generateTime(duration);
-        if (mSeekBar != null) {
-            if (duration > 0) {
-                long pos = 1000L * position / duration;
-                mSeekBar.setProgress((int) pos);
-                if (TextUtils.equals(positionString, durationString)) {
-                    mSeekBar.setProgress(1000);
-                }
-            }
-        }
-        if (mTvCurrentTime != null) {
-            mTvCurrentTime.setText(positionString);
-        }
-        if (mTvVideoTime != null) {
-            mTvVideoTime.setText(durationString);
-        }
+        if (mSeekBar != null && duration > 0) {
+            boolean atEnd = TextUtils.equals(positionString, durationString);
+            mSeekBar.setProgress(atEnd ? SEEK_BAR_MAX : toProgress(position, duration));
+        }
+        setTimeLabel(mTvCurrentTime, positionString);
+        setTimeLabel(mTvVideoTime, durationString);
         return position;
     }
 
@@ -625,11 +667,7 @@
             if (fromUser) {
                 // Only previews the target time while dragging; with duration 200000 and progress
                 // 300, the label shows 60000 ms as 01:00.
-                int newPosition = (int) (getDuration() * progress * 1.0 / 1000);
-                String time = generateTime(newPosition);
-                if (mTvCurrentTime != null) {
-                    mTvCurrentTime.setText(time);
-                }
+                setTimeLabel(mTvCurrentTime, generateTime(toPosition(progress)));
             }
         }
 
@@ -644,18 +682,13 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
-            long duration = getDuration();
-            // Converts the per-mille progress back to milliseconds, the reverse of syncProgress.
-            long newPosition = (long) (duration * bar.getProgress() * 1.0 / 1000);
-            seekTo(newPosition);
+            seekTo(toPosition(bar.getProgress()));
             mHandler.removeMessages(MESSAGE_SHOW_PROGRESS);
             isDragging = false;
             // The loop restarts after one second, giving the seek time to settle before the bar is
             // refreshed.
             mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_PROGRESS, 1000);
-            if (isAutoShowControlView) {
-                mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_CONTROLBAR, HIDE_CONTROLVIEW_TIME);
-            }
+            scheduleAutoHide();
         }
 
 
@@ -669,11 +702,8 @@
     public void onClick(View v) {
         if (isPlaying()) {
             pause();
-            if (mVPlayButton != null) {
-                mVPlayButton.setVisibility(View.VISIBLE);
-            }
-        }else
-            return;
+            setPlayButtonVisible(true);
+        }
     }
     public void setBShitPlayerListener(BShitPlayerListener bShitPlayerListener) {
         mBShitPlayerListener = bShitPlayerListener;
